The click test only ever taps twice, so it checks one case of the "first tap counts, later taps only report" rule. Nothing checks that a single tap on its own yields exactly one report, event, tracker request and listener call. Nothing checks that a third tap keeps the click count at one. Also, only the first report's type is checked, so a later tap could send a report of the wrong kind unnoticed. The test should run the same setup for one, two and three taps, expecting one report per tap and one of everything else, and confirm that every report is a CLICK report.

Today the single test builds an interstitial ad with one click tracker and a report filter whose codes list holds `ReportType.CLICK.code`. It binds touches on a 200 × 100 target with `TouchBinder.bindTouch` and taps twice, at (20, 30) and then (40, 50). It then waits until the stand-in server has seen exactly two `/report` requests and one `/event` request. After that it asserts one `/click` request and one `onAdClicked` call, and parses only `requestsTo("/report").get(0)` to check its type.

That pins one point on a curve. The rule the class comment states is that the first tap sends trackers and the event, every tap sends a CLICK report, and the app hears once. With only two taps, a single tap is never tested alone, so the simplest path has no direct check. Nor does anything show that the "once" holds past the second tap. The type check also stops at the first report, so the second report's type is never read. The wait counts it, but a mistaken report type on repeat taps would pass.

I want the tap count to become a parameter of the body rather than copying the setup into new methods. I will turn the present body into a private `checkTaps(int taps)` and keep `tapsBecomeClicks` as a `@Test` that calls it with 2, so the existing case keeps its name and its expectations. Two more tests call it with 1 and 3. Splitting the setup into a separate builder method would also work. But it would move almost every line of the body for no gain, since all three cases assert the same things and differ only in the count.

The taps become a loop that hits (20 + 20·i, 30 + 20·i). For i = 0 and 1 that gives (20, 30) and (40, 50), exactly the points used now, so the two-tap case sends the same touches as before. For i = 2 it gives (60, 70), still inside 200 × 100. The bound matters: a fourth tap would land at y = 90 and a fifth would fall outside. The comment on the private method says callers keep to at most three taps so every point stays in bounds.

The wait becomes `server.requestsTo("/report").size() == taps && server.requestsTo("/event").size() == 1`. `taps` is a parameter that is never reassigned, so the lambda can capture it. For one tap the test waits for one report and one event. Under the old lines there was no such case, so the single-tap path was never observed. For three taps it waits for three reports and still one event. Afterwards it asserts one tracker request and `clicks[0] == 1`, as today.

The type check becomes a loop over indices 0 to taps − 1, parsing each report body with `ReportRequest.parser()` and comparing `.type` to `ReportType.CLICK.code`. For the two-tap case this reads both reports instead of one. That is a stricter check, not a looser one. The event type assertion on `get(0)` of `/event` stays as it is, since exactly one event is expected.

Some comments become false and need mending. The file's header comment says the test taps twice and expects two CLICK reports. It will now say the tests tap one, two or three times and expect one report per tap. The comment over the second tap describes a fixed second point, so it gives way to one over the loop. That one lists the three points and keeps the claim that later taps give a report but no further tracker request, event or listener call. The comment before the wait said "both reports", which now reads "one report per tap".

The listener, the anchor layout, the `bindTouch` call and its arguments, and the ad construction all stay untouched. Each run builds its own server, and the existing `@After` stops it. The `server` field is assigned inside the shared body just as it is now.

@@ -1,9 +1,9 @@
 /*
  * Tests how taps on a bound view become clicks. It builds a VideoInterstitialAd with one click
  * tracker and a config whose filter lets CLICK reports through. TouchBinder binds touches on a
- * laid-out target to the ad, and the test taps twice. The test expects two CLICK reports, one
- * click event, one click tracker request and one onAdClicked, so only the first tap reaches the
- * tracker, the event and the app.
+ * laid-out target to the ad, and the tests tap one, two or three times. Each run expects one CLICK
+ * report per tap, one click event, one click tracker request and one onAdClicked, so only the
+ * first tap reaches the tracker, the event and the app.
  */
 package com.dalmeria.sdk;
 
@@ -56,7 +56,23 @@
     }
 
     @Test
+    public void singleTapIsOneClick() throws Exception {
+        checkTaps(1);
+    }
+
+    @Test
     public void tapsBecomeClicks() throws Exception {
+        checkTaps(2);
+    }
+
+    @Test
+    public void threeTapsStayOneClick() throws Exception {
+        checkTaps(3);
+    }
+
+    // Taps the bound target the given number of times, at most three so every point stays inside
+    // the 200 × 100 view, and checks that only the first tap counts as a click.
+    private void checkTaps(int taps) throws Exception {
         server = new StandInServer(Collections.emptyMap());
         Sdk sdk = new Sdk(server);
         SdkConfig config = new SdkConfig();
@@ -101,17 +117,21 @@
         target.layout(0, 0, 200, 100);
         TouchBinder.bindTouch(anchor, target, 2, ad, 1);
 
-        tap(target, 20, 30);
-        // The second tap, at another point, still gives a CLICK report, but no second tracker
-        // request, event or listener call.
-        tap(target, 40, 50);
+        // Each tap lands 20 px further right and down: (20, 30), (40, 50), (60, 70). Every tap gives
+        // a CLICK report, but taps after the first give no further tracker request, event or
+        // listener call.
+        for (int i = 0; i < taps; i++) {
+            tap(target, 20 + 20 * i, 30 + 20 * i);
+        }
 
-        // The test waits for both reports and the event first, then reads the tracker count and
-        // the listener count.
-        Sdk.await(() -> server.requestsTo("/report").size() == 2 && server.requestsTo("/event").size() == 1);
+        // The test waits for one report per tap and the event first, then reads the tracker count
+        // and the listener count.
+        Sdk.await(() -> server.requestsTo("/report").size() == taps && server.requestsTo("/event").size() == 1);
         assertEquals(1, server.requestsTo("/click").size());
         assertEquals(1, clicks[0]);
-        assertEquals(ReportType.CLICK.code, ReportRequest.parser().parseFrom(server.requestsTo("/report").get(0).body).type);
+        for (int i = 0; i < taps; i++) {
+            assertEquals(ReportType.CLICK.code, ReportRequest.parser().parseFrom(server.requestsTo("/report").get(i).body).type);
+        }
         assertEquals(EventType.CLICK.getNumber(), EventRequest.parser().parseFrom(server.requestsTo("/event").get(0).body).eventType);
     }
 }
